Screens that follow the appearance state receive a whole new Looks snapshot whenever any of its five settings changes. The only question they can ask is whether two snapshots are equal. A screen that only cares about the chat wallpaper, or only about the glass bar, cannot tell which setting moved. It either redoes all of its appearance work or copies the field-by-field comparison itself. Looks should be able to report which of its settings differ from an earlier snapshot, or from no snapshot at all. That report must agree exactly with how equality is decided today.

Looks holds five settings: theme, mood, chatWallpaper, pureBlack and glassBar. Its equals walks them in that order. It uses Intrinsics.areEqual for the two strings, identity for the Mood enum and plain comparison for the two booleans, and stops at the first mismatch. That answers "are these the same look?" and nothing finer. The two screens that read the state collect it and cast the value to Looks, so each time they get a whole snapshot. If a screen wants to react only to a wallpaper change, it has to keep the previous snapshot and compare getChatWallpaper() by hand. Each screen would then rebuild its own rules for how each setting is compared.

What I want is a single place, inside Looks, that knows how each setting is compared and can list the settings that differ. The list needs a name for every setting. So I'm introducing a small public nested enum with one constant per field, declared in the same order equals checks them. A nested enum keeps the vocabulary tied to this class. Loose string keys would be easy to mistype, and a bitmask would need its own constants anyway.

The comparison rules move into one private helper that takes an aspect and another snapshot and returns whether they agree on it. THEME and CHAT_WALLPAPER go through Intrinsics.areEqual, so a null theme or wallpaper compares without trouble, just as in equals today. MOOD stays an identity check, and I carry the existing remark about Mood being an enum over to that case. PURE_BLACK and GLASS_BAR compare the booleans directly. The switch needs a default branch that throws, because Java cannot see that it is exhaustive.

equals is then rewritten on top of that helper. The identity shortcut and the instanceof check stay as they are. After them, equals loops over the aspects in declaration order and returns false at the first aspect that does not match. If none fails, it returns true. This is the same order and the same per-field rules as now, so equals gives identical answers. The separate comment about glassBar deciding the outcome no longer describes anything, so it goes away, replaced by a single comment on the loop. I considered leaving equals alone and duplicating the comparisons in the new method. But the whole point is that "which settings changed" and "is it equal" can never disagree, and sharing the helper guarantees that. The hashCode comment says it follows the field order of equals, and that stays true.

The public surface is two methods. changedSince(Looks previous) returns the set of aspects whose values differ. hasChanged(Aspect, Looks previous) answers for one aspect without building a set. A null previous snapshot means nothing has been applied yet, so every aspect counts as changed. That is the natural answer for a screen's first emission, and it spares callers a special case. The set is an EnumSet, which is cheap and iterates in declaration order. I wrap it with Collections.unmodifiableSet, because a snapshot class should not hand out something that looks editable. hasChanged checks its aspect argument with Intrinsics.checkNotNullParameter, matching how the constructor treats mood.

Here is an example. Take a previous snapshot with theme "dark", some Mood, chatWallpaper "waves", pureBlack false and glassBar false. The current snapshot is identical except that glassBar is true. Today, equals returns false, and the caller learns nothing more. With the new methods, equals still returns false, changedSince returns exactly {GLASS_BAR}, and hasChanged(CHAT_WALLPAPER, previous) is false, so a wallpaper-only listener can skip its work. Now take a current snapshot where theme is null and previous has theme "dark". equals is false both before and after, and changedSince reports THEME without throwing.

A few edge cases need care. Comparing a snapshot against itself gives an empty set, since every aspect agrees. Comparing two equal but distinct instances also gives an empty set, which is the contract that matters: changedSince(x).isEmpty() holds exactly when x.equals(this). The exception in the helper's default branch is unreachable for the five declared constants. I am not touching the constructor, the getters, toString or hashCode. The existing null handling there is outside this task, and the call in Look that builds a snapshot keeps its five-argument constructor unchanged.

Adding a nested enum and three methods does not change the fields. Whatever stability marker the class carries keeps describing the same immutable data. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

Tests should pin down several things. changedSince(null) returns all five aspects. Equal snapshots yield an empty set. Changing each field on its own yields exactly that one aspect. Changing several fields yields all of them in declaration order. The returned set rejects modification. hasChanged agrees with membership in changedSince for every aspect. The test for equals should confirm it gives the same results as before for a grid of pairs, including null theme and wallpaper values and a non-Looks argument.

@@ -1,14 +1,29 @@
 /*
  * Immutable snapshot of the five appearance settings that Look builds from its preferences. Only
  * mood is passed to Intrinsics.checkNotNullParameter, while theme and chatWallpaper are stored as
- * given. Equality compares every field, and the hash combines them in the same order.
+ * given. Equality compares every field, and the hash combines them in the same order. Each field
+ * is named by an Aspect, and changedSince reports which aspects differ from an earlier snapshot
+ * using exactly the comparisons that equality uses.
  */
 package com.dallevio.mellatix.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Looks {
     public static final int $stable = 0;
+
+    /** The individual settings a Looks snapshot is made of, in the order equals compares them. */
+    public enum Aspect {
+        THEME,
+        MOOD,
+        CHAT_WALLPAPER,
+        PURE_BLACK,
+        GLASS_BAR
+    }
+
     private final String chatWallpaper;
     private final boolean glassBar;
     private final Mood mood;
@@ -24,6 +39,44 @@
         this.glassBar = glassBar;
     }
 
+    /**
+     * Returns the settings whose values differ between this snapshot and {@code previous}. A null
+     * previous snapshot means nothing has been applied yet, so every aspect is reported. The set is
+     * unmodifiable, iterates in declaration order and is empty exactly when the snapshots are equal.
+     */
+    public final Set<Aspect> changedSince(Looks previous) {
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (previous == null || !sameIn(aspect, previous)) {
+                changed.add(aspect);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public final boolean hasChanged(Aspect aspect, Looks previous) {
+        Intrinsics.checkNotNullParameter(aspect, "aspect");
+        return previous == null || !sameIn(aspect, previous);
+    }
+
+    private boolean sameIn(Aspect aspect, Looks other) {
+        switch (aspect) {
+            case THEME:
+                return Intrinsics.areEqual(this.theme, other.theme);
+            case MOOD:
+                // Mood is an enum, so an identity comparison is enough for it.
+                return this.mood == other.mood;
+            case CHAT_WALLPAPER:
+                return Intrinsics.areEqual(this.chatWallpaper, other.chatWallpaper);
+            case PURE_BLACK:
+                return this.pureBlack == other.pureBlack;
+            case GLASS_BAR:
+                return this.glassBar == other.glassBar;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,25 +86,13 @@
             return false;
         }
         Looks looks = (Looks) obj;
-        if (!Intrinsics.areEqual(this.theme, looks.theme)) {
-            return false;
+        // Two snapshots are equal exactly when every aspect matches, checked in declaration order.
+        for (Aspect aspect : Aspect.values()) {
+            if (!sameIn(aspect, looks)) {
+                return false;
+            }
         }
-        // Mood is an enum, so an identity comparison is enough for it.
-        if (this.mood != looks.mood) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chatWallpaper, looks.chatWallpaper)) {
-            return false;
-        }
-        if (this.pureBlack != looks.pureBlack) {
-            return false;
-        }
-        // Once every other field matches, equal glassBar values alone decide that the looks are
-        // equal.
-        if (this.glassBar == looks.glassBar) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public final String getChatWallpaper() {
